The dependency values shown on the Spring bean definition MBeans are only rendered properly when they use the exact types the XML parser produces. An inner bean that is a child or generic bean definition, rather than a root one, gets no MBean of its own and shows up as the definition's raw text. Plain Java lists, sets, maps and object arrays set on a definition programmatically are also printed as raw text, so any inner beans inside them are lost too.

Every bean definition and every collection, map or object array should be rendered the same way as the managed ones. A visible consequence is that a plain Map is shown as "{k: v}", not "{k=v}".

getPropertyStringValue turns a dependency value into the text stored on a SpringBeanDependencyValue. Along the way it registers MBeans for any inner beans it finds. It does this with a chain of instanceof tests. Only RootBeanDefinition is treated as an inner bean. Only ManagedList, ManagedMap, ManagedSet and ManagedProperties are walked recursively. Of the arrays, only String[] gets special formatting. Every other value falls through to propertyValue.toString().

That chain matches what the classic XML reader produces, but bean definitions can reach a registry in other ways. A definition built in code can carry a GenericBeanDefinition or ChildBeanDefinition as an inner bean. It can also carry an ordinary ArrayList, HashMap, HashSet or Object[] as a property value. Such definitions probably come from newer namespace handlers or from programmatic registration. In all of these cases the value reaches the final else. Two things go wrong. The text is whatever toString yields, which for a bean definition is a long description rather than a bean name. And an inner bean hidden inside such a value never gets a SpringBeanDefinitionRuntimeMBean, so the MBean tree silently has fewer beans than the context really uses.

Take a property whose value is a java.util.ArrayList holding one GenericBeanDefinition for some class. Today the string is the list's own toString, so it contains the definition's toString text and no MBean is created. With the new lines the list is walked element by element and the definition is recognised as an inner bean. The result is "[(inner bean)_1]", and an MBean named with the prefix, ";" and "(inner bean)_1" is added, exactly as a ManagedList holding a RootBeanDefinition gets today. A ManagedList of TypedStringValues "a" and "b" still gives "[a, b]", so the common XML case is unchanged.

The inner-bean test should check the BeanDefinition interface rather than RootBeanDefinition. addSpringBean already takes a BeanDefinition, and SpringBeanDefinitionMBeanList.add only asks the interface for data. The one exception is getDependsOn, which it guards with an AbstractBeanDefinition check. So nothing downstream depends on the root subtype, and widening the test is enough. BeanDefinitionHolder does not implement BeanDefinition, so the holder branch that follows keeps catching holders. The inner local variable becomes a BeanDefinition, and the comment on that branch should say that every kind of definition is handled.

For containers, I test the general java.util interfaces instead of the managed classes, and the order of the tests matters. ManagedProperties extends Properties, which is itself a Map. So Properties must be tested before Map, or property values would lose their "= " separator and switch to ": ". ManagedMap is a Map, so it lands in the Map branch and keeps ": ". ManagedSet is a Set and must keep its curly braces, so Set is tested before the general Collection case. ManagedList, and probably ManagedArray since it extends ManagedList, land in the Collection branch with square brackets, as today. Any other Collection that is neither List nor Set also gets square brackets, which seems the least surprising choice.

I could have kept listToString and setToString and added twins for plain lists and sets. But the two methods differ only in their brackets and in indexing versus iterating. Iterating works for every Collection, and for a List it visits elements in the same order as get(i). So I merge them into one collectionToString that takes the opening and closing text. The old setToString already iterated. listToString used get, but iteration gives identical output for any list. Both old methods go away. They are private, so no other file can depend on them.

Arrays need two branches. String[] keeps its own stringArrayToString path, because that method appends elements directly. A null element therefore prints as "null", whereas going through getPropertyStringValue would print "<null>", and I do not want to change the text for existing string-array values. Because String[] is also an Object[], its branch stays first. Any other Object[] is wrapped with Arrays.asList and passed to collectionToString with square brackets. This means arrays of TypedStringValue, bean references or inner definitions are rendered just like lists. Today an Object[] falls through to toString and shows the JVM's type-and-hash text. With the new lines, an array holding "x" and 1 gives "[x, 1]".

mapToString already accepts any Map, so it needs no change. The Properties and Map branches just pass their separators inline instead of through a local sep variable. Its recursion already goes through getPropertyStringValue, so keys and values that are inner definitions or nested collections get the wider handling automatically. The comment that explained the ManagedProperties separator moves to the Properties branch, now worded for Properties generally, with a note on why that branch comes before Map.

The imports change with the branches. ManagedList, ManagedMap, ManagedProperties, ManagedSet and RootBeanDefinition are no longer referenced, so their imports go. Collection, Set, Properties and Arrays from java.util are added. BeanDefinition is already imported.

A caller will notice one change in existing output. A plain Map value that used to show as, for example, "{k=v}" from HashMap.toString now shows as "{k: v}", and plain collections render each element through the usual rules. A TypedStringValue inside an ordinary ArrayList, for instance, shows its value instead of its debugging description. That is the point of the change, and the task states it. The text stored for values that were already handled, and the names and order of inner beans in those cases, stay the same.

Unique names for inner beans still come from getUniqueName, in the order the values are walked. When a top-level bean holds a RootBeanDefinition in a ManagedList, that definition still gets the next "(inner bean)_" suffix. The only difference is that non-root definitions, and definitions hidden in plain containers, now use up suffixes too. Within a single definition, every inner bean encountered, wherever it sits, now consumes a number, so the suffixes that follow shift. That is unavoidable if those beans are to be counted.

There is an edge case in self-referential plain collections, such as a list that contains itself. The recursion would not terminate. However, Java's own toString for such a list only guards the direct case, and bean definitions practically never hold such values. So I do not add cycle detection, which would be a separate concern. Null elements inside any collection or array still become "<null>" through the existing first check in getPropertyStringValue.

A test should build a DefaultListableBeanFactory-backed context and register definitions programmatically. One property should hold an ArrayList containing a GenericBeanDefinition, and the test should assert both the "[(inner bean)_1]" text and the existence of the extra MBean. A ChildBeanDefinition used directly as a property value should get its own MBean. A HashMap value should render with ": ". A Properties value should render with "= ". An Object[] value should render with square brackets. A String[] value with a null element should still give "null" inside its brackets. Finally, a ManagedSet should still be enclosed in curly braces and a ManagedList in square brackets.

@@ -1,10 +1,14 @@
 package weblogic.spring.monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -15,11 +19,6 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
-import org.springframework.beans.factory.support.ManagedList;
-import org.springframework.beans.factory.support.ManagedMap;
-import org.springframework.beans.factory.support.ManagedProperties;
-import org.springframework.beans.factory.support.ManagedSet;
-import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.SpringVersion;
 
@@ -202,12 +201,13 @@
 			RuntimeBeanReference rbr = (RuntimeBeanReference) propertyValue;
 			strValue = rbr.getBeanName();
 		}
-		else if (propertyValue instanceof RootBeanDefinition) {
+		else if (propertyValue instanceof BeanDefinition) {
 			// Create a new SpringBeanDefinitionRuntimeMBean for the inner bean.
 			// The inner bean has no name of its own, so it is given a
-			// generated unique name.
-
-			RootBeanDefinition inner = (RootBeanDefinition) propertyValue;
+			// generated unique name. Any kind of bean definition qualifies:
+			// root, child and generic definitions are all treated alike.
+
+			BeanDefinition inner = (BeanDefinition) propertyValue;
 
 			// Names are "(inner bean)_1", "(inner bean)_2", and so on. They are unique only within
 			// this list, since each call to createSpringRuntimeMBeans starts a new counter.
@@ -229,23 +229,29 @@
 
 			strValue = holder.getBeanName();
 		}
-		else if (propertyValue instanceof ManagedList) {
-			strValue = listToString(springBeansList, (ManagedList) propertyValue);
-		} else if (propertyValue instanceof ManagedMap) {
-			// Entries are joined as "key: value", for example "{a: 1, b: 2}". Keys and values are
-			// both rendered recursively.
-			String sep = ": ";
-			strValue = mapToString(springBeansList, (Map) propertyValue, sep);
-		} else if (propertyValue instanceof ManagedSet) {
-			strValue = setToString(springBeansList, (ManagedSet) propertyValue);
-		} else if (propertyValue instanceof ManagedProperties) {
-			// ManagedProperties is a Map, so it shares mapToString and only uses a different
-			// separator, giving, for example, "{a= 1}".
-			String sep = "= ";
-			strValue = mapToString(springBeansList, (Map) propertyValue, sep);
+		else if (propertyValue instanceof Properties) {
+			// Properties (including ManagedProperties) are a Map, so they share mapToString and
+			// only use a different separator, giving, for example, "{a= 1}". This is tested
+			// before Map so that they keep that separator.
+			strValue = mapToString(springBeansList, (Map) propertyValue, "= ");
+		} else if (propertyValue instanceof Map) {
+			// ManagedMap or any other Map. Entries are joined as "key: value", for example
+			// "{a: 1, b: 2}". Keys and values are both rendered recursively.
+			strValue = mapToString(springBeansList, (Map) propertyValue, ": ");
+		} else if (propertyValue instanceof Set) {
+			// ManagedSet or any other Set, for example "{a, b}". This is tested before
+			// Collection so that sets keep their curly braces.
+			strValue = collectionToString(springBeansList, (Collection) propertyValue, "{", "}");
+		} else if (propertyValue instanceof Collection) {
+			// ManagedList or any other List or Collection, for example "[a, b]".
+			strValue = collectionToString(springBeansList, (Collection) propertyValue, "[", "]");
 		}
 		else if (propertyValue instanceof String[]) {
 			strValue = stringArrayToString((String[]) propertyValue);
+		} else if (propertyValue instanceof Object[]) {
+			// Other arrays are rendered like lists, so their elements, including inner beans,
+			// are handled recursively.
+			strValue = collectionToString(springBeansList, Arrays.asList((Object[]) propertyValue), "[", "]");
 		} else
 			strValue = propertyValue.toString();
 
@@ -268,19 +274,24 @@
 		return value.toString();
 	}
 
-	// Returns a String representation of a List.
-	// This may contain nested objects, so arrays, maps, and lists are
-	// handled recursively.
-	private static String listToString(SpringBeanDefinitionMBeanList springBeansList, ManagedList list) {
+	// Returns a String representation of a Collection, enclosed in the
+	// given opening and closing brackets.
+	// This may contain nested objects, so arrays, maps, collections and
+	// inner beans are handled recursively.
+	private static String collectionToString(SpringBeanDefinitionMBeanList springBeansList, Collection collection, String open, String close) {
 		StringBuilder value = new StringBuilder();
 
-		value.append("[");
-		if (list.size() > 0)
-			value.append(getPropertyStringValue(springBeansList, list.get(0)));
-		for (int i = 1; i < list.size(); i++) {
-			value.append(", ").append(getPropertyStringValue(springBeansList, list.get(i)));
-		}
-		value.append("]");
+		Iterator iter = collection.iterator();
+		value.append(open);
+		// The first element is written without a leading ", ", so an empty collection gives
+		// just the brackets, for example "[]".
+		if (iter.hasNext())
+			value.append(getPropertyStringValue(springBeansList, iter.next()));
+		while (iter.hasNext()) {
+			value.append(", ");
+			value.append(getPropertyStringValue(springBeansList, iter.next()));
+		}
+		value.append(close);
 
 		return value.toString();
 	}
@@ -307,25 +318,6 @@
 			key = iter.next();
 			v = map.get(key);
 			value.append(getPropertyStringValue(springBeansList, key)).append(sep).append(getPropertyStringValue(springBeansList, v));
-		}
-		value.append("}");
-
-		return value.toString();
-	}
-
-	// Returns a String representation of a Set.
-	// This may contain nested objects, so arrays, maps, and lists are
-	// handled recursively.
-	private static String setToString(SpringBeanDefinitionMBeanList springBeansList, ManagedSet set) {
-		StringBuilder value = new StringBuilder();
-
-		Iterator iter = set.iterator();
-		value.append("{");
-		if (iter.hasNext())
-			value.append(getPropertyStringValue(springBeansList, iter.next()));
-		while (iter.hasNext()) {
-			value.append(", ");
-			value.append(getPropertyStringValue(springBeansList, iter.next()));
 		}
 		value.append("}");
 
